When the connected state cannot publish its keep-alive ping, the failure is logged and nothing else happens. The heartbeat just waits another ten minutes, and if the client has quietly died without reporting a lost connection, the service stays "connected" and misses pushes indefinitely. Repeated ping failures should count as a lost connection and send the machine back to reconnect. A failed heartbeat ping should be retried soon rather than after a full interval. A ping already sent because of a network change or an explicit request should count as the heartbeat, so the keep-alive is not sent twice in close succession.

Today the connected state has a single ping routine, publishPing, and its doc comment states the policy plainly: failures are only logged and never change state. It publishes the profile token to "/ping" with QoS 0 and catches every exception, logging "ping fail:" plus the exception text. Five messages end up there. MSG_NETWORK_AVAILABLE, MSG_NETWORK_CHANGED when the network is still up, MSG_PING, MSG_RECONNECT and MSG_HEARTBEAT all call it. Only the heartbeat case reschedules itself, with a fixed sendMessageDelayed of 10 * 60 * 1000, which is 600000 ms.

The weak spot is the assumption that the only way to learn about a dead connection is the listener's connectionLost callback. If publish keeps throwing because the native client is in a bad state and no callback arrives, nothing changes. The state stays put, the heartbeat fires every 600000 ms, each attempt fails, and the device never reconnects. The exception is the strongest signal the state has that the link is broken, and it is thrown away. Take a heartbeat whose publish throws. Now it logs one warning and schedules the next attempt 600000 ms later, every time, forever.

The second weakness is that the heartbeat timer ignores on-demand pings. If MSG_PING arrives three minutes after a heartbeat, the device pings then and again seven minutes later, although the on-demand ping already did the keep-alive job. On a phone that is extra radio wake-ups for no benefit.

I want publishPing to count consecutive failures and give up after a limit. A success resets the count to zero. A failure increments it, and once it reaches the limit the state treats the connection as lost and goes to runState, where reconnecting already happens. I make publishPing return a boolean so callers know whether the ping went out. Nothing outside the state appears to call it; the runnable that dispatches messages only reaches through to the owner's context and logging. Changing its return type from void to boolean would not break a caller that ignores the result anyway.

For leaving the state I call owner.transitionTo(owner.runState) directly instead of posting MSG_CONNECTION_LOST. publishPing only runs from inside processMessage, so a transition requested there takes effect when the current message finishes, and the existing exit removes any pending heartbeat and connection-lost messages. Posting the message would also work. It would leave a window where other queued messages still run in the idle state with a client known to be failing, and the direct transition is more deterministic. connectionLost keeps posting its message because it arrives on the client's thread, not the machine's.

Scheduling moves into one place: a small routine that removes any pending MSG_HEARTBEAT, pings, and schedules the next heartbeat. After a success it is a full HEARTBEAT_INTERVAL away, still 600000 ms. After a failure below the limit it is a short RETRY_INTERVAL of 30000 ms. Once the limit is hit, no heartbeat is scheduled, because the machine is leaving. Every ping request in processMessage goes through this routine, not only the heartbeat. An on-demand ping therefore pushes the next heartbeat a full interval out after it succeeds, and a failing on-demand ping starts the fast retry. The removeMessages call before scheduling keeps a single heartbeat chain alive instead of letting each request start its own, which the old comment about "one heartbeat chain" relied on.

I considered keeping the heartbeat self-rescheduling in its case and only adding the failure counter. That fixes the stuck connection. But a failed on-demand ping would then have no short retry, and the double ping after a request would remain. Routing all pings through the shared routine fixes both with the same code.

The limit is MAX_PING_FAILURES = 3. One failed QoS 0 publish can be a transient hiccup during a network handover, so giving up on the first failure would cause needless reconnects. With three failures and 30000 ms between heartbeat retries, a dead connection is detected within about a minute of the first failure, much sooner than the 600000 ms of a single missed heartbeat today. Failures from on-demand pings count too, since they show the same broken client.

Here are the two cases with the new lines. In the first, a heartbeat throws. pingFailures becomes 1, a warning "ping fail:..." is logged, and the next heartbeat is due in 30000 ms. If that one throws, the count is 2 and another 30000 ms retry is queued. On the third failure the count reaches 3 and a second warning reports the count and that the state is reconnecting. The state transitions to runState with no new heartbeat, and exit clears anything left. In the second case, a heartbeat succeeds at time zero and MSG_PING arrives at 180000 ms and succeeds. The pending heartbeat is removed and rescheduled at 780000 ms, where the old code would ping again at 600000 ms.

The counter must start clean on every entry into the state. A fresh connection should not inherit failures from the previous session, so enter resets pingFailures to 0 before posting the first MSG_HEARTBEAT. I keep enter posting the message rather than pinging directly, because a transition requested from enter would be awkward, and the first ping should run through processMessage like the others. exit needs no change. It already removes MSG_HEARTBEAT and MSG_CONNECTION_LOST, which covers heartbeats queued by the new routine. Its comment stays accurate.

Some comments become false and must be fixed. The doc comment on publishPing now describes the counting and the hand-off to runState. The file header adds that repeated ping failures also send the machine back to runState. The inline comment in the heartbeat case about rescheduling ten minutes ahead goes away with the line it described, and the numeric meaning moves to the constant's comment. The constants are package-private statics next to the owner field; nothing outside depends on them.

A test should pin down several things. Three consecutive publish failures cause exactly one transition to runState, and no heartbeat is left queued. A success between failures resets the count, so fail, succeed, fail, fail does not reconnect. A failed heartbeat is followed by a heartbeat 30000 ms later, not 600000 ms. A successful MSG_PING moves the pending heartbeat to 600000 ms after the ping. Re-entering the state after a reconnect starts counting from zero. The topic, payload and QoS of the ping do not change, so the server sees the same messages as before.

@@ -2,7 +2,7 @@
  * Connected state. After registration succeeds it publishes pings to "/ping" with the profile
  * token, both on a repeating heartbeat and on network or ping requests. It listens to the MQTT
  * client while active. A lost connection becomes MSG_CONNECTION_LOST, which sends the machine back
- * to runState, and each arriving message is posted for dispatch.
+ * to runState, as do repeated ping failures, and each arriving message is posted for dispatch.
  */
 package net.ot24.push;
 
@@ -17,22 +17,59 @@
  */
 class IdleState extends State implements Listener {
 
+	/** Normal spacing between heartbeat pings: 10 * 60 * 1000 = 600000 ms (ten minutes). */
+	static final long HEARTBEAT_INTERVAL = 10 * 60 * 1000;
+
+	/** Spacing between heartbeat pings while the last ping failed: 30 * 1000 = 30000 ms. */
+	static final long RETRY_INTERVAL = 30 * 1000;
+
+	/** Consecutive failed pings after which the connection is treated as lost. */
+	static final int MAX_PING_FAILURES = 3;
+
 	final PushStateMachine owner;
+
+	/** Pings that failed in a row since the last success or since enter. */
+	int pingFailures;
 
 	IdleState(PushStateMachine m) {
 		owner = m;
 	}
 
 	/**
-	 * Failures are only logged and never change state.
+	 * Publishes one ping and counts consecutive failures. Returns true on success. Once
+	 * MAX_PING_FAILURES pings in a row have failed, the machine goes back to runState to
+	 * reconnect.
 	 */
-	void publishPing() {
+	boolean publishPing() {
 		try {
 			owner.logEvent("IdleState", "ping");
 			owner.mqttClient.publish("/ping",
 					owner.profile.getToken(), 0, 0);
+			pingFailures = 0;
+			return true;
 		} catch (Exception e) {
+			pingFailures++;
 			owner.logWarning("IdleState", "ping fail:" + e.toString());
+			if (pingFailures >= MAX_PING_FAILURES) {
+				owner.logWarning("IdleState", "ping failed " + pingFailures
+						+ " times, reconnecting");
+				owner.transitionTo(owner.runState);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Pings and sets when the next heartbeat fires: a full interval after a success, a short
+	 * retry after a failure, and none once the failure limit sends the machine to runState.
+	 * Only one heartbeat is ever pending.
+	 */
+	void pingAndReschedule() {
+		owner.removeMessages(PushStateMachine.MSG_HEARTBEAT);
+		if (publishPing()) {
+			owner.sendMessageDelayed(PushStateMachine.MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+		} else if (pingFailures < MAX_PING_FAILURES) {
+			owner.sendMessageDelayed(PushStateMachine.MSG_HEARTBEAT, RETRY_INTERVAL);
 		}
 	}
 
@@ -41,7 +78,7 @@
 		owner.logEvent("IdleState", "processMessage:" + msg);
 		switch (msg.what) {
 		case PushStateMachine.MSG_NETWORK_AVAILABLE:
-			publishPing();
+			pingAndReschedule();
 			break;
 		case PushStateMachine.MSG_NETWORK_LOST:
 			owner.transitionTo(owner.offState);
@@ -50,21 +87,20 @@
 			owner.transitionTo(owner.runState);
 			break;
 		case PushStateMachine.MSG_HEARTBEAT:
-			publishPing();
-			// Reschedules itself 10 * 60 * 1000 = 600000 ms (ten minutes) ahead, so one heartbeat
-			// chain runs from enter until exit removes it.
-			owner.sendMessageDelayed(PushStateMachine.MSG_HEARTBEAT, 10 * 60 * 1000);
+			// One heartbeat chain runs from enter until exit removes it or the failure limit
+			// ends it.
+			pingAndReschedule();
 			break;
 		case PushStateMachine.MSG_NETWORK_CHANGED:
 			if (!NetworkUtils.isNetworkAvailable(owner.context)) {
 				owner.transitionTo(owner.sleepState);
 			} else {
-				publishPing();
+				pingAndReschedule();
 			}
 			break;
 		case PushStateMachine.MSG_PING:
 		case PushStateMachine.MSG_RECONNECT:
-			publishPing();
+			pingAndReschedule();
 			break;
 		default:
 			owner.logWarning("IdleState", "Error! unhandled message" + msg);
@@ -77,6 +113,7 @@
 	public void enter() {
 		owner.logEvent("IdleState", "enter");
 		owner.mqttClient.setListener(this);
+		pingFailures = 0;
 		owner.sendMessage(PushStateMachine.MSG_HEARTBEAT);
 	}
 
